After a level is picked, or help, about or exit is tapped, the menu keeps taking taps until the screen actually changes. A quick second tap can send another request on top of the first. For example, the tap that picks easy also lies inside the help button once the picker has closed, so tapping twice starts a game and then opens help. Tapping exit twice asks the music to stop again while the activity is shutting down.

The menu should act on only one choice. It should ignore further taps until it is shown again.

The menu handles every finger-down in `onTouchEvent`. If the difficulty picker is open, a tap inside one of its three rows posts message 2 with arg1 0, 1 or 2, and any tap closes the picker. Otherwise the tap is tested against the start, help, about and exit rectangles. Help and about post messages 3 and 4. Exit stops `activity.music` and calls `activity.finish()`. Every finger-down then calls `redraw()`. Nothing records that a request has already been made, so the view goes on acting on taps after it has handed control to the handler.

Messages are only posted, not run. The screen change therefore happens later, when the handler processes them, and any taps that arrive in between are handled as if nothing had been chosen. The picker makes this easy to hit.

Take a 320x480 screen where both scales are 1. A tap at (100, 200) opens the picker with its top-left corner there, so the easy row covers x 115 to 200 and y 235 to 263. A tap at (150, 250) picks easy, posts message 2 with arg1 0 and closes the picker. A second tap at the same point now falls through to the normal buttons. It is not inside start (y 189 to 222), but it is inside help, which covers x 130 to 270 and y 235 to 268. So message 3 is posted right behind message 2. A user who taps twice gets a game and then the help screen. The exit button has a similar problem. A second tap calls `music.stop()` and `finish()` again, and once the activity has released the player in `onDestroy`, probably stopping it again throws.

I want the view to remember that it has made its one request and to ignore taps until it is shown again. I'll add a private boolean, `leaving`, that starts false. It is set right after message 2, 3 or 4 is posted, and set before the music is stopped in the exit branch. The touch handler only does its work when the action is `ACTION_DOWN` and `leaving` is false. It still returns `super.onTouchEvent(event)` in all cases, so the return value for callers does not change.

The flag has to be cleared when the menu comes back, or the menu would stay frozen after the first visit to help or a game. `surfaceCreated` is the natural place. The handler most likely swaps the content view, which destroys the menu's surface. Putting the menu back creates the surface again, and `surfaceCreated` already repaints at that point. If the activity reuses the same `MenuView` instance, and it probably does since it keeps it in a field, resetting there makes the menu usable again. If the handler ever shows something over the menu without replacing it, the flag would not clear. That still needs to be checked against the handler, but the header already describes messages 3 and 4 as being for ScreenHandler.

One option is to drop messages: remove pending what-2 messages before posting, or check `hasMessages`. That would still let a help request follow a level request, and it would not protect the exit path at all. Disabling the view with `setEnabled(false)` is another option, but the plain `SurfaceView` here never checks that state in its own touch logic, and the flag is easier to reason about. Guarding inside the view keeps the rule where the taps are read.

In the picker branch I'll also stop writing the same message three times. Each row just records which level it is, keeping the existing `System.out.println("easy")` in the first row. One block after the row tests then obtains the message, sets `what` to 2 and `arg1` to the level, sends it and sets `leaving`. A tap that misses all three rows still only closes the picker. It no longer obtains a message it never sends, and it leaves `leaving` false, so the menu stays fully usable. Level numbers, message codes and the order of tests are unchanged.

With the change, the double tap from the example behaves differently. The first tap at (150, 250) posts message 2 with arg1 0, closes the picker and sets `leaving`. The second tap at (150, 250) fails the `!leaving` test, so nothing is posted and nothing is repainted. Only the game screen follows. On exit, the second tap never reaches `music.stop()`.

Two comments become false and need fixing. The class header says each finger-down repaints through `redraw`. Ignored taps now skip the repaint, so it should say handled finger-downs, and it should describe the new rule that taps are ignored after a request until the surface is created again. The comment above the final `redraw()` in the touch handler needs the same wording fix. I'll also note at the exit branch why the flag is set before stopping the music.

A test should open the picker at (100, 200) on an unscaled 320x480 layout and then tap (150, 250) twice. It should check that the handler gets exactly one message 2 with arg1 0 and no message 3. A tap outside the picker rows should close the picker and leave the next start tap working. After `surfaceCreated` runs, the help button should post message 3 again. Two taps on exit should call `stop` on the player only once.

@@ -3,8 +3,9 @@
  * and scaled by the activity. The start button opens a difficulty picker drawn at the tap point;
  * the next tap either picks a level, posting message 2 with arg1 0, 1 or 2, or just closes the
  * picker. Help and about post messages 3 and 4 for ScreenHandler, and the last button stops the
- * music and finishes the activity. Each finger-down repaints through redraw, since onDraw is not
- * run by the system here.
+ * music and finishes the activity. Once one of these requests has been made, further taps are
+ * ignored until the surface is created again, so a quick second tap cannot send another. Each
+ * handled finger-down repaints through redraw, since onDraw is not run by the system here.
  */
 package org.apache.puzzle.app;
 
@@ -24,6 +25,11 @@
 
   // 是否将难度输入图像显示到屏幕上。
   private boolean levelShown = false;
+
+  // Set once a tap has posted a level, help or about message or asked to finish, and cleared when
+  // the surface is created again; while set, further taps are ignored so that the same menu
+  // cannot send a second request before ScreenHandler switches the screen.
+  private boolean leaving = false;
 
   private Bitmap welcomeBitmap;
 
@@ -78,6 +84,8 @@
 
   @Override
   public final void surfaceCreated(SurfaceHolder holder) {
+    // The menu is on screen again, so it may take a new request.
+    leaving = false;
     redraw();
 
   }
@@ -98,7 +106,8 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // Taps after a request has been made are ignored until the menu is shown again.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && !leaving) {
 
       int eventX = (int) event.getX();
       int eventY = (int) event.getY();
@@ -107,30 +116,33 @@
       // from levelX and 28 tall, at 35, 75 and 115 below levelY. Any tap closes the picker,
       // whether or not it picked a level.
       if (levelShown) {
-        Message message = activity.handler.obtainMessage();
+        int level = -1;
 
         if ((eventX > levelX + 15 * activity.scaleX)
             && (eventX < levelX + 100 * activity.scaleX)
             && (eventY > levelY + 35 * activity.scaleY)
             && (eventY < levelY + 63 * activity.scaleY)) {
-          message.what = 2;
-          message.arg1 = 0;
-          activity.handler.sendMessage(message);
+          level = 0;
           System.out.println("easy");
         } else if ((eventX > levelX + 15 * activity.scaleX)
             && (eventX < levelX + 100 * activity.scaleX)
             && (eventY > levelY + 75 * activity.scaleY)
             && (eventY < levelY + 103 * activity.scaleY)) {
-          message.what = 2;
-          message.arg1 = 1;
-          activity.handler.sendMessage(message);
+          level = 1;
         } else if ((eventX > levelX + 15 * activity.scaleX)
             && (eventX < levelX + 100 * activity.scaleX)
             && (eventY > levelY + 115 * activity.scaleY)
             && (eventY < levelY + 143 * activity.scaleY)) {
+          level = 2;
+        }
+
+        // Only a picked level is a request; a missed tap just closes the picker.
+        if (level >= 0) {
+          Message message = activity.handler.obtainMessage();
           message.what = 2;
-          message.arg1 = 2;
+          message.arg1 = level;
           activity.handler.sendMessage(message);
+          leaving = true;
         }
 
         levelShown = false;
@@ -147,19 +159,24 @@
           && (eventX < 270 * activity.scaleX) && (eventY > 235 * activity.scaleY)
           && (eventY < 268 * activity.scaleY)) {
         activity.handler.sendEmptyMessage(3);
+        leaving = true;
       } else if ((eventX > 53 * activity.scaleX)
           && (eventX < 192 * activity.scaleX && (eventY > 285 * activity.scaleY)
           && (eventY < 318 * activity.scaleY))) {
         activity.handler.sendEmptyMessage(4);
+        leaving = true;
       } else if ((eventX > 130 * activity.scaleX)
           && (eventX < 270 * activity.scaleX) && (eventY > 332 * activity.scaleY)
           && (eventY < 364 * activity.scaleY)) {
         // The music is stopped before finishing; the activity releases the player in onDestroy.
+        // Later taps are ignored so that stop is never called again on a released player.
+        leaving = true;
         activity.music.stop();
         activity.finish();
       }
 
-      // Repaints after every finger-down so that showing or hiding the picker appears at once.
+      // Repaints after every handled finger-down so that showing or hiding the picker appears
+      // at once.
       redraw();
     }
 
